When the close button is offering picture-in-picture and entering it fails, the viewer gets nothing. The failure is logged and reported, but the button keeps offering PiP, so every further tap repeats the same failing attempt and the player cannot be closed from that button while playback continues.

After a failed attempt, the button should stop offering PiP and fall back to the action it would have if PiP were not available, so that the next tap does something useful. PiP may be offered again once playback next starts. The existing log message and error report should stay as they are.

The failure path in onPipClicked ends inside the class. The onError callback passed to pipCommander.enterPip writes a log entry and reports PlayerError.FailedToEnterPip, and that is all. The KDoc above it says that no UI action is emitted either way. For a successful attempt that is right, because the player moves into PiP. For a failed one it means that the tap has no visible effect.

The failure also leaves no trace in the inputs that decide what the button does. isInPip is computed as isPipAllowed && isPlaying, and neither value changes when enterPip fails. With isPlaying true and isPipAllowed true, outside a story block, the state is State.PiP before the tap and is still State.PiP after the error. The second tap therefore asks PipCommander again and probably fails the same way. The viewer gets a different action only if playback stops or PiP becomes disallowed.

I considered emitting a close action straight from onError. It is a small change, but it would shut the player in response to a tap on a button that was showing PiP, possibly some time after that tap if the callback is asynchronous. The viewer asked to keep watching in a small window, so ending playback is the wrong guess. It is better to let the button change to the action that it can really perform and leave the decision to the next tap.

So I treat a failed attempt as a third input to the state. A hasPipFailedFlow starts false, onError sets it to true after the existing log and report calls, and isInPip additionally requires that hasPipFailed is false. The branches that choose a State need no new case, because they already handle PiP being unavailable. In the example above, the values true, true and a failed attempt now make isInPip false, so outside a story block the else branch gives State.Close, and the next tap takes the close path. In a fullscreen story block the result should likewise be whatever that view gets when isInPip is false. The compact view keeps its priority, since the comment at the top of the when says that it wins over PiP anyway.

The flag must not stay set for the lifetime of the view model, because a failure can be temporary. The natural point to forget it is the start of playback, which the host already reports through onPlayingStateChanged. I clear the flag only when isPlaying is true and isPlayingFlow.value is still false. CloseView passes player.isPlaying or a check for LivestreamState.Streaming, and it may well report true several times in a row. Clearing on every such report could bring the PiP button back moments after the failure. For example, a failure followed by another onPlayingStateChanged(true) keeps the close action, while false followed by true offers PiP again if it is allowed.

The order inside onPlayingStateChanged matters a little. Clearing the flag before isPlayingFlow changes means that the combined state never sees the new playback together with the old failure. If the callback arrives after playback has already stopped, the flag is set while nothing is playing and is cleared by the next start. A callback that arrives after a restart would hide PiP for that run too, which I accept, because the button still works. MutableStateFlow can be written from any thread, so it does not matter which one PipCommander uses for onError.

Combining three flows needs the top-level combine function instead of the two-flow extension. Both share the name that is already imported from kotlinx.coroutines.flow. The new flow has to be declared before state, because state uses it while the class is being initialised. The comment at the head of the file lists the inputs of State, and the KDoc of onPipClicked describes the failure path, so both need to mention the new behaviour.

A test should use a PipCommander fake that invokes onError, with PiP allowed and playback reported as true. It should check that the first tap reports FailedToEnterPip once and emits no action, that uiState then shows the close button, and that a second tap emits OnCloseClicked without calling enterPip again. Further cases should pin down that a repeated true report does not restore PiP, and that false followed by true does.

@@ -1,9 +1,10 @@
 /*
  * Picks the one action the player's close button performs: plain close, picture-in-picture, or
- * story block expand/collapse. The playing flag and the PiP-allowed flow are combined into a
- * State, which maps to a CloseUiState for rendering. onClicked reads the latest State and either
- * asks PipCommander to enter PiP or emits a CloseUiAction for the UI to handle. The host must
- * report playback through onPlayingStateChanged, because PiP is offered only while playing.
+ * story block expand/collapse. The playing flag, the PiP-allowed flow and the PiP-failed flag are
+ * combined into a State, which maps to a CloseUiState for rendering. onClicked reads the latest
+ * State and either asks PipCommander to enter PiP or emits a CloseUiAction for the UI to handle.
+ * The host must report playback through onPlayingStateChanged, because PiP is offered only while
+ * playing, and a failed PiP attempt is forgotten only when playback starts again.
  */
 package com.zendevia.player.common.widget.close
 
@@ -42,10 +43,20 @@
      */
     private val isPlayingFlow = MutableStateFlow(false)
 
-    private val state = isPlayingFlow
-        .combine(pipObservable.isPipAllowedStateFlow()) { isPlaying: Boolean, isPipAllowed: Boolean ->
+    /**
+     * True after a failed attempt to enter PiP, until playback starts again. While it is set, PiP
+     * is not offered, so the button falls back to an action that works.
+     */
+    private val hasPipFailedFlow = MutableStateFlow(false)
+
+    private val state =
+        combine(
+            isPlayingFlow,
+            pipObservable.isPipAllowedStateFlow(),
+            hasPipFailedFlow
+        ) { isPlaying: Boolean, isPipAllowed: Boolean, hasPipFailed: Boolean ->
             val isInStoryBlockFullscreen = storyBlockObservable.isStoryBlock && !storyBlockCompactStateProvider.isInCompactStoryBlockView
-            val isInPip = isPipAllowed && isPlaying
+            val isInPip = isPipAllowed && isPlaying && !hasPipFailed
             when {
                 // Compact view takes priority over PiP: for example, compact, playing and PiP
                 // allowed still gives StoryBlock(isExpanded = false).
@@ -67,6 +78,7 @@
                     State.PiP
                 }
 
+                // Not playing, PiP not allowed, or the last attempt to enter PiP failed.
                 else -> {
                     State.Close
                 }
@@ -101,13 +113,15 @@
 
     /**
      * Failures are logged externally and reported as FailedToEnterPip; no UI action is emitted
-     * either way.
+     * either way. A failure also withdraws the PiP offer, so the next click performs the fallback
+     * action instead of repeating the failed attempt.
      */
     private fun onPipClicked() {
         pipCommander.enterPip(
             onError = { error ->
                 logger.e("Error entering PiP mode: $error", LogTarget.EXTERNAL)
                 errorReporter.report(PlayerError.FailedToEnterPip)
+                hasPipFailedFlow.value = true
             }
         )
     }
@@ -148,6 +162,11 @@
     }
 
     fun onPlayingStateChanged(isPlaying: Boolean) {
+        // Only a real start of playback gives PiP another chance; a repeated report of the same
+        // playing state must not bring back an offer that has just failed.
+        if (isPlaying && !isPlayingFlow.value) {
+            hasPipFailedFlow.value = false
+        }
         isPlayingFlow.value = isPlaying
     }
 
